The replenishment detail screen shows every box mark passed in, including boxes that are already shelved. Those rows can't be chosen; tapping one only shows a toast. On a long list, the few boxes that can still be prioritised are hard to find among the shelved ones. The detail button from the shared layout sits hidden and unused here. I'd like the user to be able to switch between seeing all boxes and seeing only the unshelved ones. The index returned to the caller must still point at the right entry in the caller's list while shelved rows are hidden.

Right now `loadData` takes the `BoxMarkBean` list from the intent under "LIST_KEY", stores it in `mGoodsList`, and hands that same list to the adapter. It also hides `btnDetail` and `etScanCode`, because the layout is shared with the shelving screen. The click handler looks up `mGoodsList.get(position)`. For a shelved box it shows the "该箱唛已上架" toast and stops. Otherwise it asks for confirmation and returns `position` under "ID_KEY". The adapter position, the index into `mGoodsList` and the caller's index are the same number only because the adapter shows the list unchanged.

That identity is what makes filtering risky. If I hide shelved rows, the adapter position no longer matches the caller's index. Returning `position` would then make the caller pick the wrong box. The ActivityComponent and Dagger injection only show that the activity is injected, not how it is launched. The result contract, "ID_KEY" holding an index into the list the caller sent, is probably read by another screen, so it has to stay as it is. I keep a mapping from each shown row to its index in `mGoodsList`, as a list of integers `mShowIndexes` rebuilt every time the view changes. I don't look items up with `indexOf`. That depends on `BoxMarkBean` equality, which I would still have to check, and it could go wrong if two beans compare equal.

A new `refreshList` method walks `mGoodsList` by index. It skips beans where `isRepleishmentUp()` is true while `mHideShelved` is set, collects the shown beans and their original indexes, and gives the shown list to the adapter. It builds fresh `ArrayList`s on each call instead of clearing and reusing one list. That is deliberate. The adapter library probably skips passing a list reference it already holds to `setNewData`, so reusing the list would leave the screen stale after a toggle. This needs a `java.util.ArrayList` import.

For the toggle I reuse `btnDetail` rather than adding a view. It is already bound, and this screen only hid it. It gets the label "隐藏已上架" and a click listener. The listener flips `mHideShelved`, switches the label between "隐藏已上架" and "显示全部", and calls `refreshList`. The scan field stays hidden as before. The default is to show everything, so the list opens exactly as it does today.

The click handler changes in two ways. It reads the bean through `mGoodsList.get(mShowIndexes.get(position))`. The confirm branch returns the mapped index, captured as a final `index`, instead of `position`. The comment above `setResult` and the class header both claim the raw row index is returned, and the header also says the detail button is hidden. I reword them to say the returned index always refers to the list passed in. The shelved-row toast stays. It can still fire in the unfiltered view, and `setDataToView` is unchanged, so shelved rows keep their state label.

Take a list passed in as A (unshelved), B (shelved), C (unshelved). Today the screen shows A, B, C, and tapping the third row confirms and returns 2. With the new lines and the toggle off, the result is the same: three rows, and the third returns 2. With the toggle on, only A and C are shown. Tapping the second row returns `mShowIndexes.get(1)`, which is 2, so the caller still gets C. Returning the raw position would have given 1 and picked B. Tapping the first row returns 0.

One edge case is a missing "LIST_KEY" extra. Today `setNewData(null)` just shows an empty list. `refreshList` checks `mGoodsList` for null and then passes an empty list, so the screen still comes up empty rather than failing inside the loop. Another is a list where every box is shelved. With the toggle on, that shows nothing, which is the intended reading of "only unshelved".

A test should open the screen with a mixed list and switch the toggle on. Tapping a visible row after a hidden one must put the original index in "ID_KEY", not the row position. It should also confirm that switching the toggle off brings all rows back in the original order, with the button label changing back to "隐藏已上架".

@@ -1,10 +1,10 @@
 /*
  * Shows the box-mark list passed in under "LIST_KEY" as a read-only list; each row shows its code
  * and amount, and a state label appears only for shelved boxes. The layout is shared with the
- * shelving screen, so the detail button and scan field are hidden here. Tapping a shelved row only
- * shows a toast. Tapping an unshelved row asks for confirmation, then returns that row's index
- * under "ID_KEY" with RESULT_OK. The caller uses the index to pick its entry, so row order must
- * match the caller's list.
+ * shelving screen; the scan field is hidden here and the detail button toggles whether shelved
+ * boxes are hidden. Tapping a shelved row only shows a toast. Tapping an unshelved row asks for
+ * confirmation, then returns that box's index in the list passed in under "ID_KEY" with
+ * RESULT_OK, even while shelved rows are hidden. The caller uses the index to pick its entry.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity;
 
@@ -27,6 +27,7 @@
 import com.beltario.beltario_pda.widget.decoration.LinearVerticalDecoration;
 import com.beltario.beltario_pda.widget.dialog.AlertInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
      * caller passed in.
      */
     List<BoxMarkBean> mGoodsList;
+    /**
+     * For each shown row, its index in mGoodsList; rebuilt by refreshList.
+     */
+    List<Integer> mShowIndexes;
+    /** Whether shelved boxes are hidden from the list. */
+    boolean mHideShelved;
     @Override
     public String setTitle() {
         return "补货明细";
@@ -74,10 +81,38 @@
     @Override
     protected void loadData() {
         rvList.addItemDecoration(new LinearVerticalDecoration(10));
-        btnDetail.setVisibility(View.GONE);
+        btnDetail.setText("隐藏已上架");
+        btnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideShelved = !mHideShelved;
+                btnDetail.setText(mHideShelved ? "显示全部" : "隐藏已上架");
+                refreshList();
+            }
+        });
         etScanCode.setVisibility(View.GONE);
         mGoodsList = (List<BoxMarkBean>) getIntent().getSerializableExtra("LIST_KEY");
-        adapter.setNewData(mGoodsList);
+        refreshList();
+    }
+
+    /**
+     * Shows mGoodsList, leaving out shelved boxes while mHideShelved is set. New lists are built
+     * each time so the adapter always takes the change.
+     */
+    private void refreshList() {
+        List<BoxMarkBean> showList = new ArrayList<>();
+        mShowIndexes = new ArrayList<>();
+        if (mGoodsList != null) {
+            for (int i = 0; i < mGoodsList.size(); i++) {
+                BoxMarkBean bean = mGoodsList.get(i);
+                if (mHideShelved && bean.isRepleishmentUp()) {
+                    continue;
+                }
+                showList.add(bean);
+                mShowIndexes.add(i);
+            }
+        }
+        adapter.setNewData(showList);
     }
 
     @Override
@@ -97,15 +132,17 @@
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, final int position) {
         // Shelved boxes cannot be chosen.
-        if(mGoodsList.get(position).isRepleishmentUp()){
+        final int index = mShowIndexes.get(position);
+        if(mGoodsList.get(index).isRepleishmentUp()){
             BeltaRioApplication.component().toast().shortToast("该箱唛已上架");
             return;
         }
         new AlertInfoDialog.Builder(mContext).setCancelable(false).setContent("是否优先处理该箱唛？").setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
             @Override
             public void onRightClick() {
-                // The row index is returned as-is, so it refers to the caller's list order.
-                setResult(RESULT_OK, new Intent().putExtra("ID_KEY",position));
+                // The index in mGoodsList is returned, so it refers to the caller's list order
+                // even while shelved rows are hidden.
+                setResult(RESULT_OK, new Intent().putExtra("ID_KEY",index));
                 finish();
             }
 
